Stepping along a road by several points at once gives no sign of how far the step really went. Asking for three points ahead from the second-to-last point silently stops at the last point, exactly as a step of one would. A caller such as the forward or backward road listener cannot tell a full step from a clamped one, or how many points remain in either direction. The road should be able to report how many points lie ahead of and behind a given point, using the same rules its stepping methods use. Existing stepping results must stay as they are.

Road keeps its street points in an ArrayList and looks up a point by svid with a linear scan in findPoint. getNextPoint(String, int) takes the found point's order, adds delta and, if that lands inside the list, returns the point at that index. Otherwise it clamps to the last point, as long as the current point is not already the last one. getPrevPoint(String, int) mirrors this, except that its exact branch requires the target to be strictly above 0, so landing exactly on 0 goes through the clamp branch to index 0.

The clamping is convenient, but it throws away information. With five points and the current point at order 3, getNextPoint(cur, 1) returns index 4 and getNextPoint(cur, 3) also returns index 4. In the same way, from order 3, getPrevPoint(cur, 3) and getPrevPoint(cur, 5) both return index 0. A caller that asked for nSteps gets a point back and cannot know whether it moved nSteps or fewer. The forward and backward listeners call getNextPoint(current, nSteps) and getPrevPoint(current, nSteps), so they are exactly the callers that would want to know. They could disable a multi-step control, or shorten the step they advertise, once the road runs out.

What I want is a way to ask the road how many points remain ahead of a point and how many remain behind it. It has to follow the same order-based rules the stepping methods follow, so that the two always agree. If a caller sees n steps ahead, any delta from 1 to n given to getNextPoint lands exactly, and anything larger clamps. The same holds behind with getPrevPoint.

I considered changing getNextPoint and getPrevPoint so they return null on overshoot instead of clamping. That would break today's callers, which rely on the clamp to move as far as possible. I also considered returning a small result object that carries the point and the steps actually taken. That changes the return type that RoadMarkerLayer and the listeners depend on, and it is heavier than the need. Callers could also compare the returned point against the last element of points themselves, but that pushes knowledge of the list layout out of the class that owns it. Two plain count queries keep the stepping methods untouched and answer the question directly.

So I will add getStepsAhead(String) and getStepsBehind(String), both returning int. Both defer to one private helper, countSteps(String, boolean), so the lookup and the edge handling live in one place. The helper calls findPoint just as the stepping methods do. If the svid is not on this road it returns -1. That is distinct from 0, which means the point is on the road but already at that end. Folding "not on the road" into 0 would hide a caller's wrong svid.

I could have exposed an order-of-svid helper that returns -1 when absent and derived the counts from it. But order is just an int field on StreetPoint, and I do not want a sentinel that could collide with a stored value. Keeping findPoint's null as the signal for "not found" avoids that.

Ahead, the count is points.size() - 1 - order, and behind it is order, with both floored at 0. I checked these against the branches. From order o ahead, any delta up to size - 1 - o keeps o + delta below size, so the exact branch is taken. Any larger delta clamps when o + 1 < size, which is exactly when the count is positive. When the count is 0, getNextPoint returns null on any positive delta. Behind, from order o > 0, a delta below o takes the exact branch. A delta equal to o takes the clamp branch, but that lands on index 0, which is the exact target anyway. A larger delta clamps to index 0. From order 0 the count is 0 and getPrevPoint returns null. So a delta within the count always lands exactly, one beyond it is always clamped or null, and the counts never promise more than the stepping gives.

The floor at 0 matters in one odd case ahead: a point whose order is not below points.size(). There getNextPoint returns null, because neither branch applies, and size - 1 - order would be negative. Reporting 0 says "nothing ahead", which matches that. The counts only speak about positive deltas, which is how the listeners use the stepping methods. A delta of 0 or a negative delta behaves in its own way in the existing code, and I will not try to describe it through these numbers.

For concrete values, take a road of five points with svids at orders 0 to 4. From order 3, getStepsAhead gives 1 and getStepsBehind gives 3. A forward listener asking for three steps can now see that only one step is available before it calls getNextPoint, which would hand back index 4 either way. From order 4, getStepsAhead gives 0 and getStepsBehind gives 4. From order 0, getStepsBehind gives 0. For an svid not on the road, both give -1, where today both stepping methods return null. Nothing about getNextPoint, getPrevPoint or findPoint changes, so every existing call returns what it returns now.

Comments have to keep up. The header comment describes what the class offers and how clamping works, so it gains a sentence about the step counts agreeing with the stepping methods. The javadocs on the two multi-step methods point to the matching count, so a reader of the clamp rules finds how to detect clamping. The findPoint javadoc mentions that an svid not found there shows up as -1 in the counts. Each new public method carries the same style of worked example the existing javadocs use, with concrete orders.

A test should build a road of five points whose order matches list position and check several things. getStepsAhead and getStepsBehind should give 4 and 0 at order 0, 1 and 3 at order 3, and 0 and 4 at order 4. They should give -1 and -1 for an unknown svid. For every order and every delta from 1 to the count ahead, getNextPoint should return the point at order plus delta. One step beyond the count, it should return the last point, or null when the count is 0. The mirror checks should be made for getPrevPoint and the count behind, including the delta that lands exactly on index 0.

@@ -2,7 +2,9 @@
  * A road as an ordered list of street points, with lookups of neighbours along it. findPoint scans
  * the list by svid, and getNextPoint and getPrevPoint use the found point's order as its index in
  * points, so order must match list position. Steps past either end clamp to the last or first
- * point, unless the current point is already there, in which case they return null.
+ * point, unless the current point is already there, in which case they return null. The step
+ * counts getStepsAhead and getStepsBehind follow the same rules, so a caller can tell before
+ * stepping whether a delta will land exactly or be clamped.
  */
 package com.tencent.map.ama.street.model;
 
@@ -28,6 +30,7 @@
    /**
     * With 5 points and current order 3, delta 1 gives index 4, and delta 3 overshoots and clamps
     * to index 4. From order 4 any overshoot returns null, as does a curSvid not on this road.
+    * getStepsAhead gives the largest delta that still lands exactly.
     */
    public StreetPoint getNextPoint(String curSvid, int delta)
    {
@@ -53,6 +56,17 @@
       return nextPoint;
    }
    
+   /**
+    * Counts the points after curSvid on this road, which is the largest delta that getNextPoint
+    * moves by exactly; any larger delta is clamped to the last point, or gives null when this
+    * count is 0. With 5 points this is 1 from order 3 and 0 from order 4. A curSvid not on this
+    * road gives -1.
+    */
+   public int getStepsAhead(String curSvid)
+   {
+      return countSteps(curSvid, true);
+   }
+   
    public StreetPoint getPrevPoint(String curSvid)
    {
       return getPrevPoint(curSvid, 1);
@@ -61,6 +75,7 @@
    /**
     * From order 3, delta 1 gives index 2 and delta 5 clamps to index 0, while from order 0 the
     * result is null. Landing exactly on 0 takes the clamp branch with the same result.
+    * getStepsBehind gives the largest delta that still lands exactly.
     */
    public StreetPoint getPrevPoint(String curSvid, int delta)
    {
@@ -86,8 +101,19 @@
    }
    
    /**
+    * Counts the points before curSvid on this road, which is the largest delta that getPrevPoint
+    * moves by exactly; any larger delta is clamped to the first point, or gives null when this
+    * count is 0. From order 3 this is 3 and from order 0 it is 0. A curSvid not on this road
+    * gives -1.
+    */
+   public int getStepsBehind(String curSvid)
+   {
+      return countSteps(curSvid, false);
+   }
+   
+   /**
     * Linear scan returning the first point with that svid, or null; each point's svid must be
-    * non-null because equals is called on it.
+    * non-null because equals is called on it. An svid not found here makes the step counts -1.
     */
    public StreetPoint findPoint(String svid)
    {
@@ -103,4 +129,20 @@
       return null;
    }
    
+   /**
+    * Shared by getStepsAhead and getStepsBehind: -1 when curSvid is not on this road, otherwise
+    * the number of points between the current order and the chosen end, never below 0.
+    */
+   private int countSteps(String curSvid, boolean ahead)
+   {
+      StreetPoint curPoint = findPoint(curSvid);
+      if (curPoint == null)
+      {
+         return -1;
+      }
+      
+      int steps = ahead ? (points.size() - 1 - curPoint.order) : curPoint.order;
+      return (steps > 0) ? steps : 0;
+   }
+   
 }
